The recruit section of a store detail view can only ever be hidden, never brought back. If the same views are built for one store without usable recruit links and then for a store that has them, the buttons or the whole section stay hidden, although the second store qualifies. What appears should depend only on the store being built: qualifying buttons and their container visible, everything else hidden, and no button keeping the click action of an earlier store. Otherwise users silently miss recruit links that the store data provides.

The recruit section decides visibility in two places, and in both it only knows how to hide. In buildRecruitArea the container is set to GONE when add is false, and nothing happens when add is true. In checkAddingButtonView a button that fails the check is set to GONE, while a button that passes gets a click listener and nothing more. The code therefore assumes that every view arrives visible, exactly as a fresh layout would normally deliver it.

That assumption holds for the first build only. Visibility is state that lives on the view, so a GONE from one call is still there at the start of the next call on the same parent. Attaching a listener does not make a view visible. The method takes the parent and the item as separate arguments, so nothing in its contract ties one set of views to one store. Whether the surrounding screen reuses its views today still has to be checked, but the builder should give the right answer either way.

Take a first store whose two flags are "1" and whose two URLs are empty. Both buttons fail the isEmpty test, both become GONE, add stays false and the container becomes GONE. Now build a second store into the same views, with a regional flag of "1", a non-empty regional URL and a general flag of "0". Today the first button gets its listener and the check returns true, so add is true and the hiding branch is skipped. The button and the container both remain GONE, and the user sees no recruit section. With the new lines the first button is VISIBLE, the second is GONE and the container is VISIBLE.

A second sequence is stranger. Start with fresh views and a store where only the regional button qualifies: the second button is hidden and the container stays visible. Follow it with a store where only the general button qualifies. Today the first button is now hidden too, the second is wired but still GONE, and the container is visible with neither of its recruit buttons showing. After the change the second button is shown again and the first is hidden, which is what that store's data asks for.

I want each branch to state its whole outcome. The passing branch sets VISIBLE before wiring the listener, the failing branch sets GONE, and the container gets one or the other from add. An alternative is to reset the container and both buttons to VISIBLE at the top of buildRecruitArea and leave the hiding logic as it is. That would work, but it separates the reset from the decision it supports, and anyone who later adds a third button has to remember both spots. Keeping the pair together inside checkAddingButtonView covers any button that goes through it.

The failing branch should also drop the listener. At present a button that qualified for one store and fails for the next is hidden but still holds a listener that captured the earlier store's url. A hidden button receives no touches, so this is not something a user is likely to hit, but a programmatic click would still open the dialog for the wrong store. Passing null to setOnClickListener closes that off. The view stays clickable afterwards, which does not matter while it is GONE, and a later qualifying store installs a new listener anyway.

The qualifying rule itself does not move: the flag must equal "1" and the URL must be non-empty, with null in either field still hiding the button. For views that start out visible and are built once, the visible result is the same as now. The one difference on a first build is that a qualifying button or container which a layout declares hidden will now be shown. I think that is the correct reading of a qualifying store, though the layouts deserve a quick look to confirm that none relies on the opposite.

I prefer not to remember anything in the builder, such as which store was built last. The application assigns a single LocalStoreLocatorDetailItemViewBuilder to a static field on StoreLocatorModule, so one instance probably serves every detail view, and per-store state on it would mix screens up. Setting the views outright needs no memory and keeps the class creatable exactly as it is now. The header comment and the comments beside the flag and the conditions describe only hiding, so they need to describe both outcomes.

A test should build twice into one parent and check visibility after each pass. The sequences worth pinning are none then regional, regional then general, and both then none, with the last one also confirming that hasOnClickListeners is false on each button. A single build on fresh views with both links present should still show both buttons, and clicking each should pass its own URL to openDialog.

@@ -1,9 +1,12 @@
 /*
  * Builds the recruit section of a store detail view. buildRecruitArea finds the recruit container
  * and passes each of its two child buttons to checkAddingButtonView, one with the store's regional
- * recruit flag and URL and one with its general recruit flag and URL. If neither button qualifies,
- * the whole container is hidden. A button that qualifies gets a click listener that hands the
- * shared confirmation message and its URL to the inherited openDialog.
+ * recruit flag and URL and one with its general recruit flag and URL. The container is shown when
+ * at least one button qualifies and hidden when neither does. A button that qualifies is shown and
+ * gets a click listener that hands the shared confirmation message and its URL to the inherited
+ * openDialog. A button that does not qualify is hidden and loses any listener it had. Visibility
+ * is set on every call, so the outcome depends only on the store passed in and not on what an
+ * earlier call left on the same views.
  */
 package com.dorritor.ja.catalogue.modules.store_locator;
 
@@ -27,8 +30,9 @@
                 .findViewById(R.id.store_locator_detail_recruit);
         // When the layout has no recruit container, this method does nothing.
         if (view != null) {
-            // Both checks always run, so each button is wired or hidden on its own. This flag only
-            // records whether at least one button was kept.
+            // Both checks always run, so each button is shown and wired, or hidden and cleared, on
+            // its own. This flag only records whether at least one button was kept, which decides
+            // the visibility of the container below.
             boolean add = false;
             final String message = context
                     .getString(R.string.store_locator_detail_title_recruit_confirm_open_external_browser);
@@ -49,8 +53,12 @@
                 add = true;
             }
             // Example: if both flags are "1" but both URLs are empty, both children are hidden and
-            // then the container is hidden too.
-            if (!add) {
+            // then the container is hidden too. If the next store built into the same views has a
+            // usable URL, the container has to come back, so both outcomes are set here.
+            if (add) {
+                view.setVisibility(View.VISIBLE);
+            }
+            else {
                 view.setVisibility(View.GONE);
             }
         }
@@ -60,8 +68,11 @@
             final DialogFragmentHelper dialogFragmentHelper) {
         boolean result = false;
         // TextUtils.equals accepts a null flag, and TextUtils.isEmpty treats a null URL as empty,
-        // so a null value in either field hides the button.
+        // so a null value in either field hides the button. Both outcomes set the visibility and
+        // the listener, because the same button may be built again for another store.
         if (TextUtils.equals(recruitFlg, "1") && !TextUtils.isEmpty(url)) {
+            // A button hidden for an earlier store stays hidden until it is shown again here.
+            view.setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -75,6 +86,8 @@
             result = true;
         }
         else {
+            // Drop the listener of an earlier store, which still holds that store's URL.
+            view.setOnClickListener(null);
             view.setVisibility(View.GONE);
         }
         return result;
